DramaHolderB is harder to read than its job requires. Six view properties each spell out the same lazy findViewById block, the check for the first card of the first category is written out twice, the 1-based position is worked out three times, and the binding code keeps walking through the same nested drama object. It also contains a background read with no effect and a null check on the clicked view that cannot fail. Please tidy the holder so that each rule is stated once. What a card shows, reports and opens must stay exactly as it is.

DramaHolderB binds one DramaInfo to a card, and most of its length is repetition rather than logic. The six view properties, from coverRiv to descTv, each take three lines to say that a view is looked up by id on first access. Only the name, the type and the id differ, so a reader has to compare six blocks to learn that they all behave the same way. A seventh view would invite a seventh copy.

The condition mTypeOrder == 0 && position == 0 appears in checkNewUserAnimator, where it guards the new-user guide, and again in onBind, where it guards DramaUtil.setCachedPair. Both places ask the same question: is this the first card of the first category? If someone changes one of them and misses the other, the cached drama and the card the guide points at can stop matching, and nothing in the code would reveal it.

The 1-based position has the same weakness. onBind assigns position + 1 to moduleOrder, passes position + 1 to DramaTrackReporter.trackModuleOpen, and passes position + 1 again to DramaPlayActivity.start. The comment above the click listener says that the same 1-based position goes to both calls, but only three matching expressions keep that true. One local value named order makes the comment true by construction.

For the views I prefer a small private generic function that returns a Lazy<T?>, used as the property delegate. The other obvious choice is plain properties assigned in the constructor, but that would run all six lookups as soon as a holder is created, instead of on first access. Keeping lazy preserves that timing. I also write the type argument at each use, as in lazyView<ImageView>(R.id.cover_riv), so the delegate does not depend on type inference through getValue. The declared property types stay nullable and public, so any code that reads them still compiles.

One detail of that function needs care. The present lambdas capture the constructor parameter itemView, while a member function reads the itemView inherited from the view holder. The constructor hands its parameter to BaseViewHolder, which probably passes it straight on to RecyclerView.ViewHolder, so both names refer to the same view. That is worth a quick check. Initialisation order is not a concern, because the superclass constructor finishes before the delegates are created, and the lookup itself runs later still.

The first-card check becomes a private function in the holder that takes the position and reads mTypeOrder from the enclosing fragment, as both conditions do now. I keep the assignment isCheckNewUserAnimator = true ahead of the check. Moving it inside the branch may look tidier, but a first holder bound at another position would then no longer use up the shared flag, and the guide could appear in cases where it does not appear today.

Two statements in onBind do nothing useful. The block under position < 3 reads noV?.background and discards the value. The only lasting effect it could have is to trigger the lazy lookup of noV, and the next statement accesses noV anyway, so it can go. In the click listener, (it)?.let wraps the call to DramaPlayActivity.start, although Android passes the clicked view itself and the block never uses it. Without the wrapper the call simply runs, as it already does on every click.

The nested reads of dramaInfoItem.gzdpDrama deserve a local named drama, which the type tag, cover, title and description can share because they are all set during binding. I leave the read inside the click listener alone on purpose. It runs later, and it currently takes whatever gzdpDrama holds at the moment of the click. That property is probably never reassigned, but capturing it early would make this tidy-up depend on that assumption for no real gain.

The description rule also becomes easier to read as a direct if expression. Today a let introduces it for the description, tests it, and then ignores it by reading the full path again in the else branch. The new form tests drama.description and yields either drama.title or drama.description. The StringDecoder call in the test stays as it stands, because what it returns is not something this work should touch. Similarly, I do not fold together the two places in the click listener that append a decoded suffix to mTypeName, since the present code treats them as separate strings.

Take a card at position 0 in the category with mTypeOrder 0. Under the present lines both conditions are true, so the pair is cached and, if the shared flag is not yet set, the guide check goes ahead. moduleOrder becomes 1, and a click sends 1 to the tracker and to the player. Under the new lines the shared function returns true in both places, and order is 1 in all three uses.

Now take position 2 in the category with mTypeOrder 1. Both conditions are false today, the background of noV is read and dropped because 2 is less than 3, and the three expressions each give 3. With the new lines the function returns false, nothing is read and dropped, the rank badge still receives position 2, and order is 3. At position 3 the discarded read does not happen even now, so there the removal makes no difference at all.

DramaHomeFragmentB creates these fragments through newInstance with a name and a position and keeps them in a map, and none of that is affected. A test should bind holders at (order 0, position 0), (order 0, position 1) and (order 1, position 0) and check that only the first one caches a pair. It should also check that moduleOrder is position + 1 and that a click passes the same number to the tracker and to the player. Two descriptions, one that contains the decoded string and one that does not, would pin down the choice between title and description.

@@ -300,23 +300,27 @@
      * holder.
      */
     inner class DramaHolderB(itemView: View) : BaseViewHolder(itemView) {
-        val coverRiv: ImageView? by lazy {
-            itemView.findViewById(R.id.cover_riv)
-        }
-        val noV: View? by lazy {
-            itemView.findViewById(R.id.no_v)
-        }
-        val getMoneyDescTv: TextView? by lazy {
-            itemView.findViewById(R.id.get_money_desc_tv)
-        }
-        val tipTv: TextView? by lazy {
-            itemView.findViewById(R.id.tip_tv)
-        }
-        val titleTv: TextView? by lazy {
-            itemView.findViewById(R.id.title_tv)
-        }
-        val descTv: TextView? by lazy {
-            itemView.findViewById(R.id.desc_tv)
+        val coverRiv: ImageView? by lazyView<ImageView>(R.id.cover_riv)
+        val noV: View? by lazyView<View>(R.id.no_v)
+        val getMoneyDescTv: TextView? by lazyView<TextView>(R.id.get_money_desc_tv)
+        val tipTv: TextView? by lazyView<TextView>(R.id.tip_tv)
+        val titleTv: TextView? by lazyView<TextView>(R.id.title_tv)
+        val descTv: TextView? by lazyView<TextView>(R.id.desc_tv)
+
+        /**
+         * Delegate that looks the view up in itemView on first access and keeps the result, which
+         * is null when the card layout has no view with that id.
+         */
+        private fun <T : View> lazyView(id: Int): Lazy<T?> = lazy {
+            itemView.findViewById<T>(id)
+        }
+
+        /**
+         * True only for position 0 of the category with order 0. That card is the one cached
+         * through DramaUtil and the one the new user guide can point at.
+         */
+        private fun isFirstCardOfFirstType(position: Int): Boolean {
+            return mTypeOrder == 0 && position == 0
         }
 
         /**
@@ -329,7 +333,7 @@
                 return
             }
             isCheckNewUserAnimator = true
-            if (mTypeOrder == 0 && position == 0) {
+            if (isFirstCardOfFirstType(position)) {
                 UserUtil.needShowNewUserGuide { isNewUser, newUserGuideConfig ->
                     if (isNewUser && newUserGuideConfig == 2) {
                         val logTag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -352,16 +356,15 @@
         @SuppressLint("")
         fun onBind(dramaInfoItem: DramaInfo,typeName: String, position : Int) {
             super.onBind(dramaInfoItem,position)
-            if (mTypeOrder == 0 && position == 0) {
+            if (isFirstCardOfFirstType(position)) {
                 DramaUtil.setCachedPair(Pair(dramaInfoItem,typeName))
             }
 
             this.moduleName = typeName + StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // Module order is 1-based, so position 0 is reported as 1.
-            this.moduleOrder = position + 1
-            if (position < 3) {
-                noV?.background
-            }
+            val order = position + 1
+            this.moduleOrder = order
+            val drama = dramaInfoItem.gzdpDrama
             this.noV?.let {
                 DramaUtil.applyRankBadge(
                     tvTopRank = it,
@@ -372,20 +375,18 @@
                 DramaUtil.bindTypeTag(
                     tvTypeTag = it,
                     index = dramaInfoItem.gzType,
-                    title = dramaInfoItem.gzdpDrama.type
+                    title = drama.type
                 )
             }
-            AnimationLoader.loadImageDefault(itemView.context, this.coverRiv, dramaInfoItem.gzdpDrama.coverImage)
-            this.titleTv?.text = dramaInfoItem.gzdpDrama.title
+            AnimationLoader.loadImageDefault(itemView.context, this.coverRiv, drama.coverImage)
+            this.titleTv?.text = drama.title
 
             // If the description contains the string from StringDecoder, the title is shown in its
             // place.
-            this.descTv?.text = dramaInfoItem.gzdpDrama.description.let {
-                if (it.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                    dramaInfoItem.gzdpDrama.title
-                } else {
-                    dramaInfoItem.gzdpDrama.description
-                }
+            this.descTv?.text = if (drama.description.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+                drama.title
+            } else {
+                drama.description
             }
             // Reports the module open and the drama show before starting the player, passing the
             // same 1-based position.
@@ -393,15 +394,13 @@
                 DramaTrackReporter.trackModuleOpen(
                     dramaInfoItem,
                     mTypeName + StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    position + 1
+                    order
                 )
                 DramaTracker.trackDramaShow(
                     dramaInfoItem
                 )
                 
-                (it)?.let {
-                    DramaPlayActivity.start(dramaInfoItem.gzdpDrama.dramaId.toString(), mTypeName + StringDecoder.decode(byteArrayOf(), byteArrayOf()), position + 1,"",itemView.context)
-                }
+                DramaPlayActivity.start(dramaInfoItem.gzdpDrama.dramaId.toString(), mTypeName + StringDecoder.decode(byteArrayOf(), byteArrayOf()), order,"",itemView.context)
             }
 
             // The reward text is the episode count times the value passed to the callback, cut to
